An activity that sends the user to the default-apps, manage-applications or preferred-list screen in Settings cannot tell which of those visits the user has just returned from. All it gets is a boolean saying that the start did not throw. Let an activity optionally supply its own request code for each of these three screens and receive the usual activity result under it, so a guide can re-check the default and move on. When the default-apps screen does not exist on the release, such a request must report failure, since no result would ever arrive. Existing calls must behave exactly as they do now.

The three launchers that take an Activity all do the same thing: build an Intent, call activity.startActivity(intent), return true, and turn any exception into false. The boolean answers whether the start went through and nothing more. Once the user is in Settings, the calling activity has no link back to the launch it made.

That matters because opening the screen is only half of the job here. The point is to get the user to change a default handler, and the useful moment comes when they return. SetDefaultGuide calls all three of these methods and keeps the boolean as its result. With startActivity, an activity in that position can only guess from onResume, which also fires after unrelated interruptions and does not say which screen was open.

The platform already has the right mechanism in startActivityForResult, so I want each of the three launchers to accept a request code chosen by the caller. I prefer that to a callback object or a lifecycle watcher inside this class: these are static methods without state, and holding a reference to an activity while the user wanders through Settings would add a lifetime problem that the platform's own result delivery avoids.

Callers could of course build the intents themselves and start them for a result. That would copy the component names and the API check out of this class, which exists to keep them in one place. An extra int parameter on a second form of each method keeps that knowledge here, and the existing one-argument signatures stay as they are for the code that already calls them.

With three launchers now choosing between two kinds of start, repeating the try and catch in each would be clumsy. I put the start itself in one private method, launch, which takes the activity, the intent and the code. A code of zero or more goes to startActivityForResult; a negative one goes to startActivity. Exceptions still become false there, so a missing Settings class is reported as it is today, and the fallback described in the header comment keeps working.

The platform treats a negative code passed to startActivityForResult as a plain start, so a single call could serve both cases. I still branch explicitly. The one-argument forms call activity.startActivity today, and an activity subclass may override that method; going through the same method keeps such an override in play. Zero is an ordinary request code, so the test has to be at least zero and not strictly greater.

The awkward case is openDefaultAppsSettings. Its intent is built and started only from API 24, but return true sits outside that check, so on older releases the method reports success with nothing opened. For a caller that only wants the boolean this is questionable but established. For a caller waiting on a result it would be a trap: it would be told the screen is up and then wait for a callback that cannot come.

So the two forms differ on purpose below API 24. The form with a request code returns false there, which lets the caller pick another screen. The one-argument form keeps returning true, because changing it would alter which fallback existing callers reach, and that is a separate decision. I spell out the difference in comments, since otherwise it looks like a mistake that somebody will want to tidy up.

Take a device on API 23. openDefaultAppsSettings(activity) skips the if block today and returns true; afterwards it meets the early return and still gives true. Passing 7 as the request code on the same device gives false and starts nothing. On API 24 with the screen present, the one-argument call reaches activity.startActivity(intent) as before and returns true, while the call with 7 reaches startActivityForResult(intent, 7), also returns true, and onActivityResult later arrives with 7.

For openManageApplications on a device without the Settings$ManageApplicationsActivity class, startActivity throws ActivityNotFoundException and the answer is false today. With the new lines the same exception is caught in launch and the answer is false for either form. A null activity behaves alike: wherever the start is attempted, the NullPointerException is raised inside the try and comes out as false. Below API 24, the one-argument default-apps call never touches the activity, and that remains so.

A caller should not read much into the result code. These Settings screens probably finish without setting one, so RESULT_CANCELED is likely even after the user has picked a new default. Some vendor builds may also run the screen in a separate task, in which case the result can come back at once. The callback is therefore a cue to look at the current default again and not proof of a choice, and I say so in the comment on launch. Some activity base classes also refuse codes that do not fit in 16 bits; that exception would surface as false like any other.

openPreferredListSettingsFromContext stays out of this. It takes a Context, and a Context has no startActivityForResult, so there is nobody to deliver a result to. The header comment does need to mention the new ability and limit it to the launchers that take an Activity. The comment in openManageApplications that credits the catch with producing false has to point at launch instead, because the catch moves there.

Tests should pin both forms of each launcher with an activity that records its starts. The one-argument form must go through startActivity with the same action or component as now. The other must pass on the exact code, with zero covered as well as a positive value, and a negative code must fall back to the plain start. A throwing start must give false in both forms. Below API 24, the default-apps launcher should start nothing and give true without a code but false with one.

@@ -2,7 +2,9 @@
  * Opens system Settings screens for default-app and application management, resets a package's
  * default handler, and reads the localized "always" label from the system app chooser. Each
  * launcher builds an explicit or action-based Intent and starts it. If the start throws, the
- * launcher returns false, so a caller can fall back to another screen. restoreDefaultResolver
+ * launcher returns false, so a caller can fall back to another screen. The launchers that take an
+ * Activity also accept a request code, so that activity can learn when the user comes back from
+ * the screen. restoreDefaultResolver
  * hands off to DefaultAppHelper. getResolverAlwaysText uses RomDetector.IS_HUAWEI to choose which
  * resolver activity's resources to read.
  */
@@ -23,51 +25,65 @@
 
     public static final String TAG = "CallSystemMethodUtils";
 
+    /** Marks a launch whose caller wants no result. Any negative code means the same. */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * 打开默认应用管理界面
      */
     public static boolean openDefaultAppsSettings(Activity activity) {
-        try {
-            // ACTION_MANAGE_DEFAULT_APPS_SETTINGS exists only from API 24 (N), so the intent is
-            // built and started only on those releases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-                activity.startActivity(intent);
-            }
+        // Below API 24 (N) nothing opens, yet this form reports true. The form with a request
+        // code reports false there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return true;
-        } catch (Exception e) {
+        }
+        return openDefaultAppsSettings(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the same screen and hands requestCode to the activity's onActivityResult when the user
+     * returns. Returns false below API 24 (N), where no screen opens and no result would come.
+     */
+    public static boolean openDefaultAppsSettings(Activity activity, int requestCode) {
+        // ACTION_MANAGE_DEFAULT_APPS_SETTINGS exists only from API 24 (N).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return false;
         }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+        return launch(activity, intent, requestCode);
     }
 
     /**
      * 打开应用程序管理界面
      */
     public static boolean openManageApplications(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            // Targets the Settings activity by explicit component. If the device lacks that class,
-            // startActivity throws ActivityNotFoundException, which the catch turns into false.
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$ManageApplicationsActivity"));
-            activity.startActivity(intent);
-            return true;
+        return openManageApplications(activity, NO_REQUEST_CODE);
+    }
 
-        } catch (Exception e) {
-            return false;
-        }
+    /**
+     * Opens the same screen and hands requestCode to the activity's onActivityResult.
+     */
+    public static boolean openManageApplications(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        // Targets the Settings activity by explicit component. If the device lacks that class,
+        // the start throws ActivityNotFoundException, which launch turns into false.
+        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$ManageApplicationsActivity"));
+        return launch(activity, intent, requestCode);
     }
 
     public static boolean openPreferredListSettings(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            intent.setClassName("com.android.settings",
-                    "com.android.settings.applications.PreferredListSettings");
-            activity.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return openPreferredListSettings(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the same screen and hands requestCode to the activity's onActivityResult.
+     */
+    public static boolean openPreferredListSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClassName("com.android.settings",
+                "com.android.settings.applications.PreferredListSettings");
+        return launch(activity, intent, requestCode);
     }
 
     public static boolean openPreferredListSettingsFromContext(Context context) {
@@ -79,6 +95,24 @@
             intent.setClassName("com.android.settings",
                     "com.android.settings.Settings$PreferredListSettingsActivity");
             context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent, for a result if requestCode is zero or more and plainly if it is negative.
+     * Returns false if the start throws. The result only says that the user is back: Settings need
+     * not set a result code, so the caller has to check the current default itself.
+     */
+    private static boolean launch(Activity activity, Intent intent, int requestCode) {
+        try {
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
             return true;
         } catch (Exception e) {
             return false;
